The credits-restriction panel lets the user flip between yes and no, and the status label follows the radio at once, but nothing is saved until the submit button is pressed online. If the user changes the choice and then leaves with Back, the panel keeps showing the unsaved choice as if it were the stored setting. Back should drop an unsaved choice and return the radio and label to the last loaded or saved value. The hosting screen should also be able to ask whether an unsaved choice is pending, and to discard it.

Today the class keeps a single flag, creditsRestrict. It holds the value read from ParentalControlHandler in loadRestriction, or the value passed to setRestrictState. It also holds whatever radio the user last picked, because radioChangeListener overwrites it on every change and refreshes the status label straight away. Once the user touches the radio, the class no longer knows what is actually stored. The flag and the label describe a choice that may never reach setCreditsRestrict.

That choice is only written in one case: the submit button is clicked while dataHelper.isOnline() is true. Offline, the dialog is shown and nothing is saved. On Back, the key listener calls listener.showPanel(true) and consumes the key. In both cases the radio, the label and creditsRestrict keep the unsaved value. If the panel is shown again without a fresh loadRestriction, it probably presents that value as the current setting. A later online submit would also save it, even though the user backed out of it.

Take a concrete case. The stored value is true, so after loading, radio0 is checked and the label reads the set_credits_str2 text followed by " 是". The user picks radio1. creditsRestrict becomes false and the label ends in " 否". The user presses Back. Under the present lines the panel is left with radio1 checked, " 否" shown and creditsRestrict false, while storage still says true.

The fix needs a second piece of state: the value last loaded or saved, kept apart from the pending selection. I add a savedRestrict field beside creditsRestrict. It is set in loadRestriction to the value just read, in setRestrictState to the value passed in, and in the online submit branch right after setCreditsRestrict is called. The hosting activity calls setRestrictState with the stored value from ParentalControlHandler, so treating that call as a baseline matches how it is used. The offline branch deliberately leaves savedRestrict alone, because nothing was written there.

With both values available, a pending change is simply creditsRestrict differing from savedRestrict. I expose that as a public hasPendingChange, so the activity can warn or act before closing the panel if it wants to. I also add a public discardPendingChange. It copies savedRestrict back into creditsRestrict and posts the same 12688 message that loadRestriction and setRestrictState already use. The existing handler then rewrites the label and checks the matching radio, so there is one path for refreshing the UI rather than two. The Back branch of keyListener calls discardPendingChange before listener.showPanel(true), and still returns true.

I considered reverting the selection directly inside the key listener with restrictGroup.check. That would duplicate what the handler already does, and it would make Back update the view differently from every other state change. I also considered making submit skip the save when nothing changed. That would change what reaches ParentalControlHandler on every unchanged submit, which the task does not ask for, so submit keeps saving exactly as it does now.

When there is no pending change, discardPendingChange returns at once without posting anything. Back on an untouched panel therefore behaves exactly as today, with no extra hideProgress call or redundant check. When there is a change, the message is posted before showPanel(true). The radio and label are updated when the handler runs, probably after the panel has been hidden, which is harmless. Calling restrictGroup.check on the other radio fires radioChangeListener. That sets creditsRestrict to the value it already holds, as the handler comment says, so the existing comment stays true.

Back from either radio button or from the submit button goes through the same keyListener, so all three get the revert. The offline dialog path is unchanged, but its effect is now visible through hasPendingChange. After an offline submit, the choice stays pending until a later online submit, a load, or a discard. The class header comment describes what Back and submit do, so I update it to mention that Back drops an unsaved choice. I also document the new field so the relationship between the two flags is clear.

Under the new lines, the earlier example ends differently. After radio1 is picked, creditsRestrict is false, savedRestrict is true and hasPendingChange returns true. Back sets creditsRestrict back to true, and the posted message restores " 是" and checks radio0. If instead the user submits online, savedRestrict becomes false along with the stored value, and a following Back leaves radio1 and " 否" in place.

Tests should pin down the following. A load followed by a radio change reports a pending change. Back after that change restores both the flag and the label. An online submit clears the pending state. An offline submit keeps it. Back with no change posts nothing. setRestrictState resets the baseline, so hasPendingChange is false right after it.

@@ -3,8 +3,9 @@
  * loadRestriction or setRestrictState set creditsRestrict and post a message, and the handler then
  * updates the status label and checks the matching radio. Changing the radio updates the flag and
  * label at once. When offline, the submit button shows the dialog; when online, it saves the flag
- * and calls showPanel(false). Focus, key and click events also tell the listener to hide its
- * progress indicator.
+ * and calls showPanel(false). Back drops any unsaved radio choice, putting the radio and label
+ * back to the value last loaded or saved, before calling showPanel(true). Focus, key and click
+ * events also tell the listener to hide its progress indicator.
  */
 package com.js.parent;
 
@@ -37,6 +38,11 @@
 	 * submit click all read or write it.
 	 */
 	boolean creditsRestrict = true;
+	/**
+	 * Value last loaded, passed to setRestrictState or saved online; creditsRestrict differs from
+	 * it while the user has an unsaved radio choice.
+	 */
+	boolean savedRestrict = true;
 	TextView statusText;
 	Button submitButton;
 	RadioGroup restrictGroup;
@@ -87,6 +93,7 @@
 				} else {
 					ParentalControlHandler.getInstance().setCreditsRestrict(AccountHolder.getInstance().
 							getAccount().getAccountId(),creditsRestrict);
+					savedRestrict = creditsRestrict;
 					listener.showPanel(false);
 				}
 			}
@@ -94,8 +101,10 @@
 	};
 	View.OnKeyListener keyListener = new OnKeyListener() {
 		public boolean onKey(View v, int keycode, KeyEvent event) {
-			// Back calls showPanel(true) and returns true, consuming the key.
+			// Back drops any unsaved radio choice, calls showPanel(true) and returns true,
+			// consuming the key.
 			if (keycode == KeyEvent.KEYCODE_BACK) {
+				discardPendingChange();
 				listener.showPanel(true);
 				return true;
 			}
@@ -127,6 +136,7 @@
 		// message is handled.
 		creditsRestrict = ParentalControlHandler.getInstance().getCreditsRestrict(AccountHolder.getInstance().
 				getAccount().getAccountId());
+		savedRestrict = creditsRestrict;
 		Message m = new Message();
 		m.what = 12688;
 		messageHandler.sendMessage(m);
@@ -134,6 +144,28 @@
 
 	public void setRestrictState(boolean restrict) {
 		creditsRestrict = restrict;
+		savedRestrict = restrict;
+		Message m = new Message();
+		m.what = 12688;
+		messageHandler.sendMessage(m);
+	}
+
+	/**
+	 * Whether the selected radio differs from the value last loaded or saved.
+	 */
+	public boolean hasPendingChange() {
+		return creditsRestrict != savedRestrict;
+	}
+
+	/**
+	 * Puts the selection back to the value last loaded or saved; the radio and label follow once
+	 * the posted message is handled. Does nothing when there is no pending change.
+	 */
+	public void discardPendingChange() {
+		if (!hasPendingChange()) {
+			return;
+		}
+		creditsRestrict = savedRestrict;
 		Message m = new Message();
 		m.what = 12688;
 		messageHandler.sendMessage(m);
